The travel history screen loads its data exactly once, when it opens. If the device is offline at that moment, or the request fails or times out, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back.

The screen should let the user reload the history from the toolbar whenever they want, and should never start two loads at once. A reload must show only the latest reply, not stack it on top of the earlier one. A reply with no data should clear what an earlier load showed. A request still running when the screen closes should be dropped quietly.

Today the activity builds its toolbar, recycler view and progress dialog in init. onCreate then calls getData once. getData checks NetworkUtils.isConnected. When there is no connection it calls Extension.showtoast with "No Internet Connection" and does nothing more. When there is a connection it shows the dialog and enqueues getTravellingData with the stored id parsed as an integer. The callback handles four cases. A 2xx reply with a non-null KmList is appended to travellingModelList and handed to a fresh CustomTravellingData adapter. A 2xx reply without a KmList toasts "There is no data". A non-2xx reply toasts "Server Error". A failure toasts one of several messages chosen by exception type. Nothing in the class ever calls getData again, so every unhappy outcome is final for the life of the activity.

The toolbar already has a home arrow handled in onOptionsItemSelected. That makes it the natural place for a reload action. A swipe-to-refresh wrapper would mean changing the layout file, and this screen's layout is probably plain, with just the recycler view. A button inside the list has nowhere to live when the list is empty, and an empty list is exactly the case that needs it. So I add a "Refresh" item in onCreateOptionsMenu with menu.add, using Menu.FIRST as the id. It asks to show as an action when there is room. Creating the item in code means no menu resource is needed. The item's id cannot collide with android.R.id.home.

Once getData can run more than once, the current list handling becomes wrong. travellingModelList is created once in onCreate, and the success branch only ever calls add. After a first load the list holds one model, say m1. A second successful load would leave it holding m1 and m2, and the new adapter would receive both. The screen would show the old reply and the new one together. The field's own comment says it holds one element after the single load in onCreate, and that only stays true because there is a single load. I change the success branch to clear the list before adding the reply, so with a refresh the list goes from m1 to m2, not to m1 plus m2. I also rewrite the field comment to say the list is replaced.

The no-data branch needs the same thought. On the first load nothing is shown yet, so toasting is enough. After a refresh, though, an earlier load may still be on screen. If the server now says there is nothing, keeping the stale rows would contradict the toast. I clear the list and call recyclerView.setAdapter(null). I avoid notifyDataSetChanged on the existing adapter because CustomTravellingData probably keeps a reference to the list it was given, but I would rather not depend on that. Setting a null adapter when none was set yet, as on a first load, is harmless.

For server errors and transport failures I deliberately keep whatever is already shown. The data from the last good load is still the best the screen has, and the toast already tells the user the refresh did not work. The toast texts and the order of the instanceof checks stay exactly as they are.

Next, only one load should run at a time. I keep the pending call in a travellingCall field. getData returns immediately when it is non-null. Otherwise it creates the call, stores it and then enqueues it. onResponse sets the field back to null before doing anything else, and onFailure does so right after its cancellation check. The progress dialog is not cancellable, so while it is up it already blocks taps on the toolbar. Still, the dialog is shown and dismissed in many places, and tying correctness to a UI side effect is fragile. The field makes the rule explicit.

To make that rule visible, onPrepareOptionsMenu enables the Refresh item only while travellingCall is null. getData calls supportInvalidateOptionsMenu right after storing the call, and each callback calls it again after clearing the field. I use the support variant because the activity extends AppCompatActivity and its toolbar comes from the v7 library.

One detail in getData matters here. The existing comment points out that Integer.parseInt can throw before the call is enqueued. Because I assign travellingCall from the expression that contains the parse, the field stays null if the parse throws. I am not changing what happens in that case. The exception still propagates as it does today, and the comment stays accurate because the parse still happens before enqueue.

Keeping a handle on the call also makes it possible to stop it when the screen goes away. With a reload action the user is more likely to leave in the middle of a load. When that happens, the callback would later dismiss a dialog whose window no longer exists and toast from a finished activity. onDestroy now cancels a pending call, clears the field and dismisses the dialog if it is showing, then calls super. Retrofit reports a cancelled call through onFailure rather than onResponse. So onFailure first checks call.isCanceled() and returns without touching the field, the menu or the dialog, and without showing any of the failure toasts. Without that check, the cancel in onDestroy would fall through to the final else branch and show "failure" as the user leaves.

onOptionsItemSelected gets a branch for the refresh id that calls getData and returns true. The home branch is untouched: it still finishes and still passes the event on to super. Returning true for refresh keeps super from handling an item it knows nothing about.

The class header comment describes getData and says every callback outcome dismisses the dialog and then either sets the adapter or shows a toast. A cancelled call now does neither, so I extend that paragraph. It now mentions the Refresh action, that the action is disabled while a call is pending, and that onDestroy cancels a pending call, which then shows nothing. The only new import is android.view.Menu. MenuItem, Call and the rest are already imported.

Two examples make the difference concrete. Suppose the device is offline when the screen opens. Today the user gets "No Internet Connection" and an empty list for good. With the change they get the same toast, and once they are back online they tap Refresh and getData runs the normal path. Now suppose a first load succeeds with reply m1 and a refresh succeeds with m2. Today, had getData been called twice, the adapter would get a two-element list with m1 and m2. With the change it gets a one-element list holding only m2. If that refresh instead returns a body whose KmList is null, the list ends up empty, the recycler view has no adapter, and "There is no data" appears.

A test should pin down several things. Two consecutive successful loads leave travellingModelList with exactly one element, the latest body. A null KmList after a success empties the list and detaches the adapter. A "Server Error" reply after a success leaves the earlier data in place. The Refresh item is disabled between enqueue and callback and enabled again afterwards. getData is a no-op while a call is pending. Destroying the activity mid-load cancels the call and produces no toast. Callers that only start the activity with a plain intent see the same screen with one extra toolbar action.

@@ -4,6 +4,9 @@
  * needs the progress dialog and the preference helper that init creates. getData shows the dialog
  * only when a connection is reported and enqueues the call with the stored id as an integer. Every
  * callback outcome dismisses the dialog and then either sets the adapter or shows a toast.
+ * A Refresh action in the toolbar runs getData again; it is disabled while a call is pending, and
+ * getData itself ignores a second request until the pending call ends. onDestroy cancels a
+ * pending call, and a cancelled call shows nothing.
  */
 package com.welvora.daiwa.EmployActivities;
 
@@ -19,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -47,11 +51,18 @@
     private Context context;
     RecyclerView recyclerView;
     /**
-     * Holds the parsed replies. Each successful load appends one model, so after the single load
-     * in onCreate it holds one element.
+     * Holds the parsed reply. Each successful load replaces the contents with the new model, so
+     * after any number of loads it holds at most one element.
      */
     List<MyTravellingModel>travellingModelList;
     private ProgressDialog pd;
+    /** Menu id of the toolbar Refresh action. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The load currently in flight, or null when none is pending. It is cleared by both callback
+     * methods and by onDestroy.
+     */
+    private Call<MyTravellingModel> travellingCall;
     SharedPreference_main sharedPreference_main;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +100,32 @@
 
     private void getData(){
 
+        // Only one load runs at a time; a request made while a call is pending is ignored.
+        if (travellingCall != null){
+            return;
+        }
         if(NetworkUtils.isConnected(this)){
             pd.show();
             // Integer.parseInt throws NumberFormatException if the stored id is not a plain
             // decimal integer, and this happens before the call is enqueued.
-            ServiceConnection.getInstance().createService().getTravellingData(Integer.parseInt(sharedPreference_main.getId())).enqueue(new Callback<MyTravellingModel>() {
+            travellingCall = ServiceConnection.getInstance().createService().getTravellingData(Integer.parseInt(sharedPreference_main.getId()));
+            supportInvalidateOptionsMenu();
+            travellingCall.enqueue(new Callback<MyTravellingModel>() {
                 @Override
                 public void onResponse(Call<MyTravellingModel> call, Response<MyTravellingModel> response) {
+                    travellingCall = null;
+                    supportInvalidateOptionsMenu();
                     Log.e("",String.valueOf(response.body()));
 
                     // isSuccessful means an HTTP status in the 2xx range; any other status shows
-                    // "Server Error".
+                    // "Server Error" and leaves whatever an earlier load showed.
                     if (response.isSuccessful()){
-                        // A reply whose KmList is null is treated as having no data, and no
-                        // adapter is set.
+                        // A reply whose KmList is null is treated as having no data, and any
+                        // adapter from an earlier load is removed.
                         if (response.body().getKmList() !=null){
+                            // The list is replaced, not appended to, so a refresh shows only the
+                            // latest reply.
+                            travellingModelList.clear();
                             travellingModelList.add(response.body());
                            // The adapter is built with the application context rather than the
                            // activity, and it receives the list holding the new model.
@@ -112,6 +134,8 @@
                             pd.dismiss();
                         }else {
                             pd.dismiss();
+                            travellingModelList.clear();
+                            recyclerView.setAdapter(null);
                             Toast.makeText(TravellingHistory.this,"There is no data",Toast.LENGTH_SHORT).show();
                         }
 
@@ -123,7 +147,15 @@
 
                 @Override
                 public void onFailure(Call<MyTravellingModel> call, Throwable t) {
+                    // A call cancelled in onDestroy also ends here; the screen is going away, so
+                    // nothing is shown for it.
+                    if (call.isCanceled()){
+                        return;
+                    }
+                    travellingCall = null;
+                    supportInvalidateOptionsMenu();
                     pd.dismiss();
+                    // The list keeps whatever the last successful load showed.
                     // Failures are mapped by exception type: a refused connection shows "Network
                     // Error" and a timeout shows "Connection Lost". An unknown host or an
                     // InternalError shows "Server Error", and anything else shows "failure".
@@ -144,8 +176,43 @@
             Extension.showtoast(this,"No Internet Connection");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Refresh action is created in code, so no menu resource is needed for it.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is offered only while no load is pending.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null){
+            refresh.setEnabled(travellingCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load is dropped so its callback does not touch a finished screen.
+        if (travellingCall != null){
+            travellingCall.cancel();
+            travellingCall = null;
+        }
+        if (pd != null && pd.isShowing()){
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            getData();
+            return true;
+        }
         // The toolbar's up arrow finishes the activity, and the event is still passed on to the
         // superclass.
         if (id == android.R.id.home) {
